When an expanded team scrolls past the top of the QQ friends list, its pinned group row stays fixed at the very top even as the next team's row scrolls up into it. The incoming row slides underneath the pinned one and is partly hidden. A tap on the hidden part also collapses the old team instead of reaching the new row. The pinned row should be pushed up and out by the next team's row as it arrives, the way grouped contact lists usually behave. Taps should only count as header taps where the pinned row is actually drawn.

Today `updateHeader` works out the first visible flat position and its group. If that group is expanded and its own row is not sitting at the top, it builds the group view, measures it at the list's width and lays it out at `0, 0, getWidth(), headerView.getMeasuredHeight()`. `dispatchDraw` then draws it straight onto the canvas after the list's children, so it always occupies the band from 0 to its measured height. Nothing looks at what lies below it. As the last child of the pinned team scrolls off, the next team's group row rises into that band and is painted over. `dispatchTouchEvent` also treats every touch with `ev.getY() <= headerView.getHeight()` as a header touch. That is the whole band, including the part where the user can partly see the next row.

The fix is a vertical shift for the pinned row, zero or negative. I compute it each time the header is refreshed: find the flat position of the group after the pinned one, turn it into a child index relative to `getFirstVisiblePosition()`, and read that child's top. If that top is above the header's height, the shift is the top minus the height. Otherwise it is zero. Drawing translates the canvas by the shift inside a save and restore pair, and the touch band shrinks by the same amount. The list clips its children to its own bounds, so the part pushed above the top simply disappears. That gives the slide-out look without any extra view handling.

I considered changing the `layout` call to place the header at a negative top instead of translating the canvas. That would move the view's own coordinates, but `dispatchDraw` calls `headerView.draw(canvas)` directly, which ignores the view's position. The header would still be drawn at 0. Translating the canvas matches how the header is drawn now. I keep the layout at the origin so the measured size and `getHeight()` mean what they do today. I also leave the event's coordinates untouched before passing it to `ListTouchListener`. That listener is built with the list itself and probably only needs to know that the header was hit, so changing what it receives would be a wider change than this needs.

For edge cases, the last team has no next group, and then the shift must be zero. The next group row may be off screen below. Any index that is not strictly between 0 and `getChildCount()` also gives zero. Index 0 cannot happen while a header is pinned, because then the first visible position would belong to the next group, but the guard keeps the arithmetic honest. Both early returns in `updateHeader` clear `headerView`. I reset the shift at the start of the method so a stale value never survives into a later frame. `getFlatListPosition` counts header views the same way `getFirstVisiblePosition` does, so subtracting one from the other gives a valid child index.

For an example, take a pinned row with measured height 60 and the next team's row at top 40. Today the header is drawn from 0 to 60, covering the upper 20 pixels of that row, and a tap at y 50 goes to the header listener and collapses the pinned team. With the shift, the offset is 40 minus 60, so minus 20. The header is drawn from minus 20 to 40, meeting the next row exactly, and the same tap at y 50 is outside the band of 40 and reaches the row underneath. With the next row at top 200 the shift is zero, and behaviour is the same as today.

No caller has to change. The contact view only looks the list up by id, and the listener constructor still receives the list. The class comment and the header field comments need a line about the push-up so they stay true.

A test should scroll an expanded group until the next group row's top is below the header height. It should then check that the stored shift equals that top minus the height, that it is zero for the last group and when the next row is farther down, and that a touch just below the shifted bottom edge is not consumed by the header.

@@ -11,11 +11,14 @@
 /**
  * The QQ friends list: teams as groups, friends as children. While an expanded team scrolls past
  * the top, its group row stays pinned there; touching the pinned row collapses that team
- * (ListTouchListener).
+ * (ListTouchListener). When the next team's row scrolls up into the pinned row, it pushes the
+ * pinned row up and out instead of sliding underneath it.
  */
 public class PostOfficeEListView extends ExpandableListView {
     /** The pinned group row, or null when none is pinned. */
     View headerView;
+    /** How far the pinned row is shifted up (zero or negative) by the next group's row. */
+    int headerOffset;
     /** The group the pinned row stands for. */
     int headerGroupPosition = -1;
     private final ListTouchListener headerTouchListener = new ListTouchListener(this);
@@ -28,6 +31,7 @@
     private void updateHeader() {
         ExpandableListAdapter adapter = getExpandableListAdapter();
         int first = getFirstVisiblePosition();
+        headerOffset = 0;
         if (adapter == null || getChildCount() == 0) {
             headerView = null;
             return;
@@ -44,6 +48,26 @@
         headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerView.layout(0, 0, getWidth(), headerView.getMeasuredHeight());
+        headerOffset = pushUpOffset(adapter, group, first, headerView.getMeasuredHeight());
+    }
+
+    /**
+     * How far the pinned row must be shifted up so that the next group's row, scrolling in from
+     * below, pushes it out instead of being drawn over. Zero while that row lies farther down than
+     * the pinned row's height, or is not on screen at all.
+     */
+    private int pushUpOffset(ExpandableListAdapter adapter, int group, int first, int headerHeight) {
+        int nextGroup = group + 1;
+        if (nextGroup >= adapter.getGroupCount()) {
+            return 0;
+        }
+        int nextFlat = getFlatListPosition(getPackedPositionForGroup(nextGroup));
+        int index = nextFlat - first;
+        if (index <= 0 || index >= getChildCount()) {
+            return 0;
+        }
+        int nextTop = getChildAt(index).getTop();
+        return nextTop < headerHeight ? nextTop - headerHeight : 0;
     }
 
     @Override
@@ -51,13 +75,16 @@
         super.dispatchDraw(canvas);
         updateHeader();
         if (headerView != null) {
+            canvas.save();
+            canvas.translate(0, headerOffset);
             headerView.draw(canvas);
+            canvas.restore();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (headerView != null && ev.getY() <= headerView.getHeight()
+        if (headerView != null && ev.getY() <= headerView.getHeight() + headerOffset
                 && headerTouchListener.onTouch(headerView, ev)) {
             return true;
         }
